The search screen can show results for text the user has already abandoned. Both the keyword search and the course-name search deliver through the same view callbacks, and nothing checks which request a reply belongs to. A slow reply to an earlier search can therefore arrive after a newer one and put the wrong courses, or the wrong error message, on screen. Only the most recent search should reach the view. Later pages of that search must still all be delivered, and the existing search calls must keep working unchanged. Handling of failed connections stays as it is.

Both queries end in the same two view callbacks. On a 200 code each subscriber calls onLoadList, and on any other code it calls onLoadError with the server message. The header comment already admits that the view cannot tell which query produced a list. What it does not spell out is the consequence: replies arrive in whatever order the network returns them, and each one is forwarded the moment it arrives.

Take a user who searches "piano" with page 1 and then, before the reply, searches "violin" with page 1. Suppose the violin reply comes back first. Under the present lines onLoadList is called with the violin courses and then again with the piano courses. The screen most likely ends up holding piano results under a search box that says violin, or a mixture of both. If the late piano reply carries a code such as 500, the view gets onLoadError for a search nobody is waiting for.

The view is the wrong place to repair this. SearchActivity implements SearchView2 and receives only a list or a message, with no keyword attached, so it has nothing to compare against. The presenter knows the query, the keyword and the page at the moment each request starts, so it can decide whether a reply is still wanted, and the view contract need not change.

The simplest rule would be that every call supersedes the one before it. That breaks paging. If page 1 of "violin" is still in flight when page 2 of "violin" is requested, both lists are wanted, and dropping page 1 would leave a hole at the top. So I need a unit larger than a request: a run, meaning a first page together with the later pages that continue it. A new run begins when the page is 1, when the keyword differs, or when the other kind of query is used. Anything else joins the run in progress.

I represent a run by a number that goes up each time one begins. Each subscriber keeps the number it was started under and compares it with the current one when the reply arrives. In the example, piano gets 1 and violin gets 2. The violin reply finds 2 against 2 and is delivered; the piano reply finds 1 against 2 and is dropped. With page 2 of violin requested next, the number stays at 2 and both violin pages go through.

Comparing keywords alone at delivery time would be tempting, but it goes wrong when a user returns to an earlier search. Say page 2 of "piano" is pending, the user searches "violin", and then searches "piano" again from page 1. The old page 2 carries the right keyword but belongs to a list that has been started over. With numbers it holds 1 while the current run is 3, so it is dropped, which is what a restarted list needs.

Cancelling the earlier subscription is the other obvious candidate. I prefer not to, because neither method keeps a handle on its subscription today, and both streams pass through RxUtils.applySchedulers with mRootView, which probably ties a loading indicator to the stream. Cancelling would then have effects on that indicator that I would have to check first. Ignoring a stale reply on arrival leaves the streams exactly as they run now, at the cost of letting an unwanted request finish.

The staleness test has to come before the code check, so that a late error message is suppressed just as a late list is. Writing it twice, in two subscribers that are otherwise near copies, invites them to drift apart. I therefore let one shared subscriber base do the comparison and the 200 branch, and leave each query to say only how its list is taken out of the reply: getCurriculumInfos for the keyword search, getData on the page wrapper for the name search. I keep the onLoadList call itself inside each query so the argument types stay what they are.

The treatment of page 1 follows what the keyword search already assumes, since it passes page == 1 to the transformer to mark a first page. Repeating the same keyword with page 1 therefore starts a fresh run, and a pending reply from the first attempt is discarded in favour of the second. The drawback is that if the second attempt fails outright, the first attempt's list is not used as a fallback. I accept that, because a reload should be answered by the reload. The keyword comparison uses TextUtils.equals, so a null keyword passes through as a value.

Exceptions that end a stream, such as a lost connection, still go to the error handler the subscriber is constructed with. I leave that path alone even for an outdated search, because the handler is supplied by the app component and probably does work that concerns more than this screen. The generated component assigns errorHandler after the presenter is constructed, so the shared subscriber must read it when a search starts, and it does, because a subscriber is only created inside the two search methods.

One assumption deserves a check: that no screen deliberately fires the keyword search and the name search together and expects both lists. Under the new rule the second call would silence the first. Since the two lists arrive through one callback with no label, such use would already be ambiguous, so I think it unlikely. The counter needs no locking provided replies arrive on the thread that starts searches, which is probably what applySchedulers arranges.

Tests should drive the model with replies released by hand. The cases worth pinning down are an older keyword reply arriving after a newer one, the same with a non-200 code, a name search overtaking a keyword search with identical text, page 1 and page 2 of one search both being delivered in either order, and a return to an earlier keyword not admitting its old second page. A plain single search should still produce one onLoadList or one onLoadError with the server message. The header comment also needs to state the new rule, since it currently suggests that every non-200 code reaches the view.

@@ -2,12 +2,14 @@
  * Runs the course searches for a search screen and feeds the matching courses to SearchView2.
  * There are two queries: a keyword search with a fixed sort order, and a name search over paged
  * course data. Both fetch 10 items per page and send their list to the same onLoadList, so the
- * view cannot tell which query produced it. Non-200 codes go to onLoadError with the server
- * message.
+ * view cannot tell which query produced it. For that reason only the latest search may reach the
+ * view, and a reply that belongs to an earlier search is dropped. Non-200 codes of the latest
+ * search go to onLoadError with the server message.
  */
 package com.app.hongxinglin.ui.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.app.hongxinglin.ui.model.entity.BaseResponse;
 import com.app.hongxinglin.ui.model.entity.CurriculumInfosBean;
@@ -36,6 +38,12 @@
     @Inject
     public AppManager appManager;
 
+    // A run is a first page plus the later pages that continue it. Only replies of the current
+    // run may reach the view.
+    private int currentRun;
+    private boolean runByName;
+    private String runKeyword;
+
     public SearchPresenter(SearchApi model, SearchView2 view) {
         super(model, view);
     }
@@ -47,6 +55,7 @@
      * @param page
      */
     public void searchKeyword(String queryText, int page) {
+        int run = enterRun(false, queryText, page);
         // The map is untyped so it can hold both String and Integer values, and sortMethod is
         // always 2.
         Map params = new HashMap();
@@ -57,16 +66,12 @@
         // The transformer's second argument is true only for the first page, so page 2 passes
         // false; the name search always passes true.
         mModel.searchCourses(params).compose(RxUtils.applySchedulers(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchResultBean>>(errorHandler) {
+                .subscribe(new SearchSubscriber<SearchResultBean>(run) {
                     @Override
-                    public void onNext(BaseResponse<SearchResultBean> response) {
-                        if (response.getCode() == 200) {
-                            // The list is read from the curriculumInfos field of the search
-                            // result, not from a page wrapper.
-                            mRootView.onLoadList(response.getData().getCurriculumInfos());
-                        } else {
-                            mRootView.onLoadError(response.getMessage());
-                        }
+                    void onResult(SearchResultBean result) {
+                        // The list is read from the curriculumInfos field of the search
+                        // result, not from a page wrapper.
+                        mRootView.onLoadList(result.getCurriculumInfos());
                     }
                 });
     }
@@ -78,6 +83,7 @@
      * @param page
      */
     public void searchCurriculumByName(String searchKeyword, int page) {
+        int run = enterRun(true, searchKeyword, page);
         Map<String, Object> params = new HashMap<>();
         // curriculumType is fixed at 0. The reply is a page wrapper, and its inner data list is
         // what gets passed on.
@@ -86,14 +92,10 @@
         params.put("page", page);
         params.put("pageSize", 10);
         mModel.getCurriculumPage(params).compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CurriculumInfosBean>>>(errorHandler) {
+                .subscribe(new SearchSubscriber<PageBean<CurriculumInfosBean>>(run) {
                     @Override
-                    public void onNext(BaseResponse<PageBean<CurriculumInfosBean>> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.onLoadList(response.getData().getData());
-                        } else {
-                            mRootView.onLoadError(response.getMessage());
-                        }
+                    void onResult(PageBean<CurriculumInfosBean> result) {
+                        mRootView.onLoadList(result.getData());
                     }
                 });
     }
@@ -104,4 +106,43 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Returns the run a request belongs to. A first page, another keyword or the other kind of
+     * query starts a new run; a later page of the same search joins the current one.
+     */
+    private int enterRun(boolean byName, String keyword, int page) {
+        if (page == 1 || byName != runByName || !TextUtils.equals(keyword, runKeyword)) {
+            runByName = byName;
+            runKeyword = keyword;
+            currentRun++;
+        }
+        return currentRun;
+    }
+
+    /**
+     * Handles the reply of either query and ignores it once a newer run has started.
+     */
+    private abstract class SearchSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final int run;
+
+        SearchSubscriber(int run) {
+            super(errorHandler);
+            this.run = run;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (run != currentRun) {
+                return;
+            }
+            if (response.getCode() == 200) {
+                onResult(response.getData());
+            } else {
+                mRootView.onLoadError(response.getMessage());
+            }
+        }
+
+        abstract void onResult(T result);
+    }
 }
